The session selector can lose its selection, and a later day change then crashes. Picking a day that has no tab clears the selected day and selects nothing in its place, so the next day pick throws. A session index outside the selected day's tabs clears the session in the same way. Picking a day before any session data has arrived also throws.

A day or session pick that matches no tab should leave the state as it is, as should a day pick made before the data is there. When no day is selected, picking an existing day should simply select it. Valid picks must behave as they do today.

The `NewDaySelected` branch makes two assumptions that nothing enforces. It casts `viewState` to `WithData` without a check, so a day pick on `WithoutData` ends in a `ClassCastException`. It then finds the current day with `first { it.selected }`, which throws `NoSuchElementException` when no tab is selected. A reducer should be able to take any action in any state, because the order in which actions arrive is not under its control.

The second assumption matters more, because this same branch can break it. The condition only asks whether the picked day differs from the selected one, not whether the picked day has a tab. If it has none, the mapping still deselects the current day and its sessions, and no other tab matches, so nothing ends up selected. The existing comment even says so. From then on, every day pick hits `first` and throws, including picks of perfectly valid days. The state may also start without a selected day, probably when the default day is not among the tournament days, and the first day pick then fails in the same way.

Take day tabs A and B with A selected, and a pick of day C, which has no tab. Today the condition is true because A differs from C, A is cleared, B stays unselected, and the result has no selected day. A following pick of B throws. With the new condition, the pick of C returns the same `WithData` with A still selected, and the following pick of B clears A, marks B and selects B's first session tab, as a direct pick of B does today.

I put the decision in a private helper, `canSwitchTo`, which requires that no selected tab matches the picked day and that some unselected tab does. The first half keeps the rule that picking the current day changes nothing. The second half is the missing check. With no selected tab at all, `none` is true on an empty list, so only the second half counts and an existing day can be picked. That repairs a state without a selection instead of throwing on it.

Replacing `first` with `firstOrNull` would be a smaller change, but it would only hide the symptom. The crash would go away, while an unknown day would still wipe the selection and leave the user with no active tab. Falling back to the first day for an unknown pick is another option, but that moves the user to a day nobody asked for. Ignoring the pick is the more predictable result, and it matches what the current day already gets.

For the cast, I use `as?` and return `viewState` when the result is null. The later branches can then keep using `withData` as a non-null value, so the mapping itself stays as it is. A day picked before the data arrives is dropped and not remembered, because `WithoutData` is returned unchanged. Remembering it would be a new feature.

`copyEverythingButSelectedSession` has the same weakness one level down. With three session tabs, the second selected, and a `roundIndex` of 3, every comparison with `index` is false, so all three tabs are cleared. With the added check against `sessionTabs.indices`, the day tab is returned as it is and the second session stays selected. Index 2 still selects the third tab. A negative index is ignored as well, so it is worth checking that no caller sends one on purpose to clear the session, though I think that is unlikely.

Tests should pin down a day pick on `WithoutData`, a pick of a day without a tab, a valid pick right after it, and a valid pick when no day is selected. For sessions, they should cover the last valid index, the first index past the end, and -1. One test for an ordinary day change and one for picking the current day should guard today's behaviour. The comments that describe `first`, or say that nothing ends up selected, become false, so they have to change along with the logic.

@@ -1,9 +1,9 @@
 /*
  * Reduces session-selector actions into immutable view states. The first data action builds one
  * day tab per tournament day, each with nested session tabs. Later day or session actions change
- * only the selected flags, through copies. Selection rests on a single selected day found with
- * first, so day changes expect one to exist. The helpers below either deselect a day together with
- * its sessions or re-pick the session within the selected day.
+ * only the selected flags, through copies. An action that points at a day or session without a tab
+ * leaves the selection as it is. The helpers below check a day change, deselect a day together
+ * with its sessions, or re-pick the session within the selected day.
  */
 @file:JvmName("SessionSelectorViewStateKt")
 
@@ -43,12 +43,13 @@
         is SessionSelectorViewState.WithoutData -> viewState
     }
     is SessionSelectorViewStateAction.NewDaySelected -> {
-        // A day can only be selected once the tabs have been built.
-        val withData = viewState as SessionSelectorViewState.WithData
-        // Choosing the day that is already selected returns the state unchanged; first throws if
-        // no day is selected.
+        // A day can only be selected once the tabs have been built; until then the pick is ignored.
+        val withData = viewState as? SessionSelectorViewState.WithData
+        // Choosing the day that is already selected, or a day that has no tab, returns the state
+        // unchanged.
         when {
-            withData.dayTabModels.first { it.selected }.desc.toSelectedDay() != viewStateAction.newlySelectedDay ->
+            withData == null -> viewState
+            withData.canSwitchTo(viewStateAction) ->
                 withData.copy(
                     dayTabModels = withData.dayTabModels.map { dayTabModel ->
                         when {
@@ -56,7 +57,8 @@
                                 dayTabModel.copyAndDeselectItAndItsChildren()
                             // For example, with day A selected on its second session, picking day
                             // B clears A and all its sessions, marks B, and leaves only B's first
-                            // session tab selected. If no day matches, none ends up selected.
+                            // session tab selected. canSwitchTo has already made sure that a
+                            // matching day exists.
                             dayTabModel.desc.toSelectedDay() == viewStateAction.newlySelectedDay ->
                                 dayTabModel.copy(
                                     selected = true,
@@ -78,6 +80,18 @@
     is SessionSelectorViewStateAction.NoSessionDataAvailable -> viewState
 }
 
+/**
+ * True when the picked day has a tab and is not the selected day. This also works while no day is
+ * selected: any day that has a tab can be picked then.
+ */
+private fun SessionSelectorViewState.WithData.canSwitchTo(
+    viewStateAction: SessionSelectorViewStateAction.NewDaySelected
+): Boolean {
+    val (selectedTabs, otherTabs) = dayTabModels.partition { it.selected }
+    return selectedTabs.none { it.desc.toSelectedDay() == viewStateAction.newlySelectedDay } &&
+        otherTabs.any { it.desc.toSelectedDay() == viewStateAction.newlySelectedDay }
+}
+
 private fun DayTabModel.copyAndDeselectItAndItsChildren() = copy(
     selected = false,
     sessionTabs = sessionTabs.map { sessionTab ->
@@ -92,8 +106,9 @@
     dayTabModels = viewState.dayTabModels.map { dayTabModel ->
         when {
             // Only the selected day's tabs change: the tab at position roundIndex is selected and
-            // the rest are cleared, so an out-of-range index leaves none selected.
-            dayTabModel.selected ->
+            // the rest are cleared. An out-of-range index changes nothing, so the session that was
+            // selected before stays selected.
+            dayTabModel.selected && viewStateAction.roundIndex in dayTabModel.sessionTabs.indices ->
                 dayTabModel.copy(
                     sessionTabs = dayTabModel.sessionTabs.mapIndexed { index, sessionTabModel ->
                         sessionTabModel.copy(selected = index == viewStateAction.roundIndex)
